Closing the uninstaller window in the middle of the wizard cancels the uninstall straight away, with no question asked. One stray click on the close button throws away the user's choices or stops a removal partway. We want an opt-in property, confirmCancelOnClose, that makes the uninstaller ask the user to confirm before it cancels. Saying no leaves the wizard running. Without the property, everything behaves exactly as today. Closing on the last panel still just closes the uninstaller, and a silent uninstall is never held up by a question.

Today the close handler splits on one condition. If uninstallWizard.isLastPanel() is true, it calls uninstaller.closeUninstaller(). Otherwise it logs "canceling uninstaller" and calls uninstallWizard.cancel() at once. The frame is set to DO_NOTHING_ON_CLOSE, so this listener alone decides what the close button does. That means the hook for a confirmation step already exists. It simply never asks. On any panel before the last, one click on the window's close button is enough to cancel.

I want the confirmation to be opt-in and driven by a property, in the same way silentUninstall, showFrame and clickFreeUninstaller are read through getBooleanProperty. Making it the default would change what existing uninstallers do when the window is closed, and a packaged uninstaller may rely on that. So the new property, confirmCancelOnClose, defaults to false. I read it in setup right next to silentUninstall, before any window is shown, and keep it in a field beside that flag. The close listener then only consults a boolean and never has to reach back into the uninstaller's properties while an event is being handled.

The question itself is a plain JOptionPane.showConfirmDialog parented on jframe, with a yes/no choice. Only YES_OPTION counts as consent. If the user closes the dialog, the result is CLOSED_OPTION, and that is treated as "don't cancel". The cautious reading of an unanswered question is to keep going. I considered going through UserNotices, since setup already uses it for error reports. But the only call the file makes on it is awtNoteError, a one-way message, and I should not guess at other methods it might have. JOptionPane is standard Swing, and the file already builds on javax.swing, so only one new import is needed.

I put the decision in a small helper, confirmCancel, instead of inlining the dialog in windowClosing. The helper returns true right away when the property is off, which keeps the default path identical to today: log "canceling uninstaller", then cancel. It also returns true when silentUninstall is set. A silent run never shows its frame, so a modal question parented on an invisible frame would hang the run. Silent mode therefore cancels exactly as before. The last-panel branch never calls the helper, so closing there still goes straight to closeUninstaller.

Example one: confirmCancelOnClose is unset, and the user closes the window on the first panel. Before and after, isLastPanel() is false, confirmCancel() returns true, and the log reads "canceling uninstaller" followed by cancel(). Nothing differs. Example two: confirmCancelOnClose=true, not silent, and the user closes on a middle panel. Today this cancels immediately. With the new lines a dialog asks "Do you want to cancel the uninstall?". Answering No gives NO_OPTION, the helper returns false, the log reads "cancel declined, uninstaller continues", and the wizard stays on its panel. Answering Yes cancels as before. The raw answer is logged either way, so a support log shows what the user chose.

The comment on the listener class says that closing on any earlier panel cancels the wizard. With this feature that is no longer always true, so I update it to mention the optional confirmation. I also extend the comment in setup so it says the new flag is read there too. No caller changes. Uninstaller still constructs the GUI and calls initFrame(getBooleanProperty("showFrame", true)), and no public or protected signature moves.

A wrinkle I accept: windowClosing runs on the event dispatch thread, and showConfirmDialog is modal, so nested event handling goes on while the question is open. If the wizard finishes in the background and reaches its last panel while the dialog is open, a Yes still calls cancel(). That is the same call the current code would have made a moment earlier, so it adds no new risk.

Tests should pin down four cases. With the property off, or in silent mode, closing before the last panel calls cancel() and shows no dialog. With the property on, a Yes answer cancels. No, or closing the dialog, leaves the wizard untouched. On the last panel, closeUninstaller() is called whatever the property says. Making the dialog result injectable for tests would widen this change, so for now I would cover the helper's early returns directly and check the dialog path by hand.

@@ -26,6 +26,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -36,6 +37,8 @@
 	private Uninstaller uninstaller = null;
 	private JFrame jframe = null;
 	private boolean silentUninstall = false;
+	// When true, closing the window before the last panel asks before canceling the wizard.
+	private boolean confirmCancelOnClose = false;
 	private UninstallWizard uninstallWizard = null;
 
 	public UninstallerGUI(Uninstaller uninstaller) {
@@ -117,6 +120,9 @@
 		// Read before any window is shown; it later decides both how errors are reported and
 		// whether makeVisible shows the frame.
 		silentUninstall = uninstaller.getBooleanProperty("silentUninstall",false);
+		// Read alongside silentUninstall; it decides whether closing the window asks before
+		// canceling. Off by default, so closing cancels at once as it always has.
+		confirmCancelOnClose = uninstaller.getBooleanProperty("confirmCancelOnClose",false);
 
 		try {
 			setLookAndFeel();
@@ -184,7 +190,8 @@
 
 	/**
 	 * On the last wizard panel, closing the window closes the uninstaller; on any earlier panel it
-	 * cancels the wizard instead.
+	 * cancels the wizard instead, after asking the user first when confirmCancelOnClose is set and
+	 * the uninstall is not silent. Declining leaves the wizard running.
 	 */
 	private class UninstallerWindow extends WindowAdapter {
 
@@ -195,12 +202,30 @@
 				if (uninstallWizard.isLastPanel()) {
 					Uninstaller.log("exiting uninstaller");
 					uninstaller.closeUninstaller();
-				} else {
+				} else if (confirmCancel()) {
 					Uninstaller.log("canceling uninstaller");
 					uninstallWizard.cancel();
+				} else {
+					Uninstaller.log("cancel declined, uninstaller continues");
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the wizard should be canceled. Without confirmCancelOnClose, or in a
+	 * silent uninstall whose frame is never visible, it does not ask and returns true. Otherwise
+	 * only a Yes answer returns true; No or closing the dialog keeps the uninstaller running.
+	 */
+	private boolean confirmCancel() {
+		if (!confirmCancelOnClose || silentUninstall) {
+			return true;
+		}
+		int answer = JOptionPane.showConfirmDialog(jframe,
+				"Do you want to cancel the uninstall?", "Uninstaller",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		Uninstaller.log("cancel confirmation answer: " + answer);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	private void startWizard() {
